The editor tests only cover two paths: gray filter plus crop saved through the activity result, and a cancelled sepia filter handed to the finish listener. A filter on its own, a cancelled crop, and a real edit reaching the finish listener go untested. The saved file is checked only for existence, never for its content. Add cases for those paths, and check that a saved picture really has the expected size: narrower than the 300-pixel source after a crop, and the full 300 by 200 when no crop was made.

The test drives the editor with a generated 300 by 200 gray JPEG, passed as the "imageParam" extra with crop values of 100. The first test picks the gray filter, confirms it, opens the crop tool and confirms the crop. It then presses the final confirm and reads the result intent. It checks RESULT_OK, the "editorReturn" flag, a path shaped like a numeric prefix followed by crop and filter-HeiBai with a .png extension, and that the file exists. The second test picks sepia, cancels it, checks that the shown bitmap is not recycled, sets a finish listener, and expects the original input path followed by request code 30.

That leaves clear gaps in what the editor is asked to prove. The crop is only ever confirmed, never cancelled, so nothing shows that backing out of the crop tool puts the full picture back. The filter is only ever saved together with a crop, so the naming and the size of a filter-only save are not pinned down. The finish listener only ever receives the untouched input path. Nothing shows that an edited picture is saved first and that the listener gets that new path rather than the input.

There is a second, quieter weakness. The first test polls until the bitmap in iv_result is narrower than 300, but after saving it only asks whether the file exists. A save that wrote the uncropped bitmap, or an empty file, would still pass. The crop is only proven in the view, not in what reaches disk. Decoding the saved file again with BitmapFactory.decodeFile makes the check meaningful. The class already runs under native graphics mode, so decoding gives real dimensions.

Before adding cases I want two small helpers, because the new tests repeat exact sequences from the first test. Opening the crop tool always means clicking iv_cut and then idling the main looper, so the crop view is ready before anything in the second title bar is pressed. That pair becomes one method, crop. Its comment takes over the explanation that now sits inline in the first test. Reading the result after the final confirm always means clicking tv_confirm and asserting RESULT_OK and the "editorReturn" flag. It also means pulling out "imageEditorReturnPath". That becomes confirmedPath, which keeps those assertions inside it. When the first test switches to it, no check is dropped; the same assertions run in the same order.

I considered writing the sequences out in full in every new test instead, as the file does today. With three more tests that would mean the looper idling and the result-intent checks each appear twice. A change in how the crop tool starts would then have to be mirrored everywhere. The helpers stay private and static like pickFilter and title2, so nothing outside the class sees them.

The filter-only case picks gray, confirms it in the second title bar, and goes straight to the final confirm. The name should then carry only the filter part. Given how the combined name joins the edits, I expect it to look like a numeric prefix, then filter-HeiBai, in the pictures folder with .png. That naming is probably how the editor builds names for a single edit, and the test will confirm it. Decoding the saved file should give exactly 300 wide and 200 high, since nothing was cropped. For the generated input, the present suite says nothing about a filter-only save. The new case demands width 300 and height 200.

For the combined test, the extra check after the existence assertion decodes the file. It asserts a non-null bitmap narrower than 300. With cropRectX at 100 against the 300-wide picture, the view already has to go below 300 for the await to end. The file now has to agree. If the save wrote the pre-crop bitmap, the present lines would pass while the new ones fail on a width of 300.

The cancelled-crop case opens the crop tool through the helper and presses iv_function_cancle in the second title bar. It then reads the bitmap from iv_result. Like the sepia case, the bitmap must not be recycled, and it must also be the full 300 by 200. If cancel left the cropped preview in place or drew a freed bitmap, this would catch it. Then, with a finish listener set, the final confirm should hand over the original editorImagePath followed by " 30". The editor should not be finishing, the same contract the sepia test pins down for a cancelled filter.

The listener case covers a confirmed gray filter with a listener in place. Here I record the path and the request code separately, so the path can be inspected on its own. It must not be null and must differ from the input path. It should match the same filter-only name pattern and point to an existing file. The request code, turned to text with String.valueOf so it works whether the listener passes an int or a boxed value, must be "30". The activity must still not be finishing. The lambda needs a block body to set two slots, so the array grows to two entries. Unlike the existing test, whose lambda is a single assignment expression, it relies on the listener's return type allowing a statement body.

Edge cases are mostly about state. The listener lives on a singleton, and tearDown already clears it after every test. So the two new listener tests cannot leak into the tests that expect the result intent, whatever order the runner picks. Each test generates its own photo.jpg in the cache directory through start. The cancelled-crop test does not write a new picture at all, so it leaves nothing behind that another case could mistake for its own output. The saved-name patterns include the numeric prefix, which keeps them stable even if two saves land in the same folder.

Cancel is pressed right after the looper is idled, which is the same state in which the first test presses confirm. The crop view is therefore ready and the cancel path is exercised rather than skipped. I keep start(0) everywhere, because the other editorFunction values are not exercised anywhere in the class, and guessing their meaning would make the tests rest on assumptions.

Beyond the tests themselves, the header comment has to describe the broader coverage. It currently speaks of exactly one test running filter, crop and confirm, and one cancelling a filter. That stays true, but the comment would understate the class. I add a sentence naming the filter-only save, the cancelled crop, and the listener receiving a saved path, and noting that saved files are decoded again. The import list gains android.graphics.BitmapFactory next to Bitmap. The comment in start about the 300 width being what the crop test waits to see shrink remains accurate, as does the one about the crop values of 100.

Concretely, for the 300 by 200 input with gray then crop, the present lines accept any existing file at a matching path. The new lines also require a decoded width below 300. For gray alone, the present suite has no case. The new case requires a filter-HeiBai name and a 300 by 200 file. For a cancelled crop, the present suite again has nothing. The new case requires a live 300 by 200 bitmap on screen and the input path with " 30" delivered to the listener.

@@ -4,14 +4,16 @@
  * as the "imageParam" extra and brings the activity to a visible state; pickFilter and title2 then
  * reach buttons by view id and child position. One test runs filter, crop and confirm and expects
  * a saved PNG path in the result; the other cancels a filter and sends the untouched picture
- * through the finish listener. tearDown clears that listener because it lives on a singleton
- * shared by every test.
+ * through the finish listener. Further tests cover a filter saved on its own, a cancelled crop,
+ * and an edited picture reaching the finish listener; saved files are decoded again to check their
+ * size. tearDown clears that listener because it lives on a singleton shared by every test.
  */
 package com.jd.lib.unification.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,30 +75,59 @@
         return editor.findViewById(R.id.ll_title2).findViewById(id);
     }
 
+    // Opens the crop tool and runs what the crop button posted to the main looper, so the crop
+    // view is ready before confirm or cancel is pressed.
+    private static void crop(ImageEditorActivity editor) {
+        editor.findViewById(R.id.iv_cut).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Presses the final confirm with no finish listener set, checks that the result reports an
+    // edit and returns the path the editor puts in it.
+    private static String confirmedPath(ImageEditorActivity editor) {
+        editor.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent data = shadowOf(editor).getResultIntent();
+        assertTrue(data.getBooleanExtra("editorReturn", false));
+        return data.getStringExtra("imageEditorReturnPath");
+    }
+
     @Test
     public void filterThenCropSavesAPngAndReturnsIt() throws Exception {
         final ImageEditorActivity editor = start(0);
         pickFilter(editor, FilterType.GRAY);
         title2(editor, R.id.iv_function_confirm).performClick();
-        editor.findViewById(R.id.iv_cut).performClick();
-        // Runs what the crop button posted to the main looper, so the crop view is ready before
-        // confirm is pressed.
-        ShadowLooper.idleMainLooper();
+        crop(editor);
         title2(editor, R.id.iv_function_confirm).performClick();
         CropImageView result = editor.findViewById(R.id.iv_result);
         // Polls because the cropped bitmap may not be in place when the click returns; a width
         // below 300 shows the crop took effect.
         await(() -> result.getImageBitmap().getWidth() < 300);
-        editor.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent data = shadowOf(editor).getResultIntent();
-        assertTrue(data.getBooleanExtra("editorReturn", false));
-        String path = data.getStringExtra("imageEditorReturnPath");
+        String path = confirmedPath(editor);
         // The saved name joins a numeric prefix to both edits, crop then filter with the filter's
         // name, in a pictures folder with a .png extension.
         assertTrue(path, path.matches(".*/jd/pictures/\\d+_crop_filter-HeiBai\\.png"));
         assertTrue(new File(path).exists());
+        // The saved file is decoded again, so the crop must show in what was written and not
+        // only in the view.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() < 300);
+    }
+
+    @Test
+    public void filterAloneSavesAFullSizePng() throws Exception {
+        ImageEditorActivity editor = start(0);
+        pickFilter(editor, FilterType.GRAY);
+        title2(editor, R.id.iv_function_confirm).performClick();
+        String path = confirmedPath(editor);
+        // Without a crop only the filter's part follows the numeric prefix.
+        assertTrue(path, path.matches(".*/jd/pictures/\\d+_filter-HeiBai\\.png"));
+        // Without a crop the saved picture keeps the full 300 by 200 size.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
     }
 
     @Test
@@ -120,4 +151,46 @@
         assertEquals(original + " 30", finished[0]);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledCropKeepsTheFullPictureAndReturnsItsOwnPath() throws Exception {
+        ImageEditorActivity editor = start(0);
+        crop(editor);
+        title2(editor, R.id.iv_function_cancle).performClick();
+        // Backing out of the crop must leave the whole, still usable picture on screen.
+        Bitmap shown = ((CropImageView) editor.findViewById(R.id.iv_result)).getImageBitmap();
+        assertFalse(shown.isRecycled());
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+
+        final String[] finished = new String[1];
+        ImageEditorFinishUtil.getInstance().setListener((activity, path, requestCode) -> finished[0] = path + " " + requestCode);
+        editor.findViewById(R.id.tv_confirm).performClick();
+        String original = ((ImageParam) editor.getIntent().getSerializableExtra("imageParam")).editorImagePath;
+        assertEquals(original + " 30", finished[0]);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedEditHandsTheSavedFileToTheFinishListener() throws Exception {
+        ImageEditorActivity editor = start(0);
+        pickFilter(editor, FilterType.GRAY);
+        title2(editor, R.id.iv_function_confirm).performClick();
+
+        // Path and request code are kept apart so the path can be checked on its own.
+        final String[] finished = new String[2];
+        ImageEditorFinishUtil.getInstance().setListener((activity, path, requestCode) -> {
+            finished[0] = path;
+            finished[1] = String.valueOf(requestCode);
+        });
+        editor.findViewById(R.id.tv_confirm).performClick();
+        String original = ((ImageParam) editor.getIntent().getSerializableExtra("imageParam")).editorImagePath;
+        // A confirmed filter is saved first, so the listener gets the new file, not the input.
+        assertNotNull(finished[0]);
+        assertNotEquals(original, finished[0]);
+        assertTrue(finished[0], finished[0].matches(".*/jd/pictures/\\d+_filter-HeiBai\\.png"));
+        assertTrue(new File(finished[0]).exists());
+        assertEquals("30", finished[1]);
+        assertFalse(editor.isFinishing());
+    }
 }
